The wallet's failed-load test only proves that the retry text appears and that the balance shows after the retry. It never checks that the empty view replaces the content on failure, or that the empty view goes away once the retry succeeds. It also never checks that the withdraw screen then shows the retried balance. A retry that left the empty view showing or a stale balance behind would still pass.

In signedOutFailedAndNoLives, the info call wallet/getWalletInfoByUserId fails with code "1". The test waits for "加载失败，点击重试", clears the failure with null, moves lesson 201 to teacher 2001 and taps the retry text. It then waits for "123.45" and asserts that zbsrView is GONE. The success test checks emptyView as GONE after a normal load, but the failure path never looks at emptyView at all, on either side of the retry. The balance is also only read on the wallet itself. The withdraw screen, which the first test shows reads "当前余额123.45元", is never opened after a retry.

This leaves two gaps. First, the screen could show the retry text while still showing the wallet content beneath it, or keep the empty view up after a good reload, and nothing would notice. Second, the withdraw screen probably gets its balance from the wallet's loaded info. After a failed first load, that info could stay empty or zero while the wallet's own text view is updated. The withdraw screen would then show something like 0.00 instead of 123.45, and the test would still pass.

I sharpen the existing test rather than writing a new one. The failure and retry path is already set up there, including the server.fail toggling and the row change. A separate test would repeat all of that. After the retry text shows, I assert that emptyView is VISIBLE and that the title still reads "我的钱包". After the balance comes back, I assert that emptyView is GONE again, next to the existing zbsrView check. Then I tap "提现", take the TiXianMainActivity with next, and compare R.id.totalMoneyTv with the same "当前余额123.45元" the success test expects. I reuse click, next, shown and the existing imports, so nothing new is needed.

Order matters. The emptyView check on failure must come after waitFor on the retry text, because until then the load may still be running. The GONE check must follow waitFor on "123.45", as in the first test, whose comment explains that waiting for the balance means the load has finished. The withdraw tap goes last, so it cannot disturb the zbsrView assertion. The wallet stays open under the screens it starts, so opening withdraw from it after the retry works as it does in the first test.

As an example, the stored 12345 fen fails first with code "1". Today the test sees only the retry text and then "123.45" on the wallet. After this change, the failure must also show emptyView as VISIBLE. After the retry, emptyView must be GONE and zbsrView GONE, and the withdraw screen must read "当前余额123.45元". A withdraw screen still built from the failed load would fail at that last assertion rather than slip through.

@@ -64,12 +64,21 @@
         click(home, "我的钱包");
         MyMoneyMainActivity wallet = next(home, MyMoneyMainActivity.class);
         waitFor(wallet, "加载失败，点击重试");
+        // The failure puts the empty view in place of the wallet's content; the title stays.
+        assertEquals("我的钱包", shown(wallet, R.id.topTitleTv));
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.emptyView).getVisibility());
         server.fail("wallet/getWalletInfoByUserId", null);
         // Lesson 201 now has another teacher, so after the retry user 1 gives no lives and the
         // earnings row is gone.
         row("zbLessons", "id", "201").put("teacher_user_id", "2001");
         click(wallet, "加载失败，点击重试");
         waitFor(wallet, "123.45");
+        // A successful retry hides the empty view again.
+        assertEquals(View.GONE, wallet.findViewById(R.id.emptyView).getVisibility());
         assertEquals(View.GONE, wallet.findViewById(R.id.zbsrView).getVisibility());
+        // The withdraw screen reads the balance from the retried load, not from the failed one.
+        click(wallet, "提现");
+        TiXianMainActivity withdraw = next(wallet, TiXianMainActivity.class);
+        assertEquals("当前余额123.45元", shown(withdraw, R.id.totalMoneyTv));
     }
 }
